The description input view spells out its styling rules twice when it sets itself up, once for the title and once for the content box: the pixel-unit text size with its positive check, the colour, and the null-to-empty fallback. The explanation of the pixel unit sits only beside the title. Each rule should be stated once, so the two cannot drift apart, with no visible change.

The setup code treats the title and the content box as two unrelated cases, although most of what it does to them is the same. For each it checks whether the configured size is greater than zero, calls setTextSize with COMPLEX_UNIT_PX if so, and then sets the text colour. It also turns a null string into an empty one with the same ternary, once for the title text and once for the hint. The comment on why the size must be applied in px stands only above the title branch, so someone working on the content branch could easily miss it and switch to the single-argument setTextSize, which reads its value as sp.

I want one small private helper that takes a TextView, a size and a colour, and another that supplies the empty string for null. EditText is a TextView, so the first serves both widgets without a cast or an overload. The pixel explanation moves onto that helper, where it covers both. Neither helper needs any state from the view, so both can be static, which makes it plain that they only act on what they are given.

I considered going further and passing the string, typeface and hint colour through a single method as well. That would be worse: the title uses setText and a bold switch, while the content box uses setHint and a hint colour. One method covering all of it would need flags or ignored parameters, and the calls would be harder to read than the present lines. Only the parts that really match should be shared, so the typeface and hint colour calls stay where they are.

The values work out the same. Take a title size that arrives as 48: today the check passes and the title is set to 48 px, and through the helper the same check passes and the same call is made. A content size of 0, probably an attribute left out of the layout XML, fails the check both before and after, so the text size already on the widget is kept while the colour is still applied. A null title gives "" either way, and a hint such as "abc" passes through unchanged. The order also holds, with size set before colour on each widget.

Callers read the text through getInputContent or register through setOnInputCallback, and neither is affected, because both helpers are private. A test worth having would inflate the view once with both sizes set and once with neither, then check the pixel size and colour of the title and the content box separately. Giving the two different sizes and colours matters most, since the likeliest slip in this kind of change is handing one widget the other's values.

@@ -164,21 +164,13 @@
         tv_mustSelect.setVisibility(mustSelect ? VISIBLE : INVISIBLE);
 
         //描述标题区域数据填充
-        tv_desTitle.setText(desTitle == null ? "" : desTitle);
-        // getDimension already converts to pixels, so the size is applied in px units; for
-        // example, 16sp at a scaled density of 3 arrives as 48 and is set as 48 px.
-        if (desTitleSize > 0) {
-            tv_desTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, desTitleSize);
-        }
-        tv_desTitle.setTextColor(desTitleColor);
+        tv_desTitle.setText(orEmpty(desTitle));
+        applySizeAndColor(tv_desTitle, desTitleSize, desTitleColor);
         tv_desTitle.setTypeface(desTitleBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         //内容区域数据填充
-        et_desContent.setHint(desContentHit == null ? "" : desContentHit);
-        if (desContentSize > 0) {
-            et_desContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, desContentSize);
-        }
-        et_desContent.setTextColor(desContentColor);
+        et_desContent.setHint(orEmpty(desContentHit));
+        applySizeAndColor(et_desContent, desContentSize, desContentColor);
         et_desContent.setHintTextColor(desContentHitColor);
         // Replaces any filters from the layout with the length limit plus SpaceFilter. The length
         // filter also cuts pasted text, so a 15-character paste under the default limit keeps the
@@ -194,6 +186,22 @@
     }
 
     /**
+     * Shared by the title and the content box. getDimension already converts to pixels, so the
+     * size is applied in px units; for example, 16sp at a scaled density of 3 arrives as 48 and is
+     * set as 48 px. A size of 0 keeps the text size from the layout.
+     */
+    private static void applySizeAndColor(@NonNull TextView textView, float size, int color) {
+        if (size > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        textView.setTextColor(color);
+    }
+
+    private static String orEmpty(@Nullable String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * describe : 设置内容修改回调
      *
      * @param mOnInputCallback 回调
